CallbackDelegate picks its behaviour from a bare number, and that number has to match both the callback it is registered for and the type of its target. The kinds have no names or central description, and some comments disagree with the code. When number and target do not fit, the ClassCastException does not say which kind was involved, so a wrong pairing is hard to trace. We want every kind with dedicated behaviour documented and readable in the code, and mismatch errors that state the kind and its purpose. Existing numbers, callers, results and the exception type must stay as they are; only the message text changes.

CallbackDelegate is one object that can stand in for many listener interfaces. It takes a target typed as Any and an Int called kind, and most callbacks cast the target to whatever they need. The compiler therefore cannot help with the pairing: any object goes with any number, and a mistake appears only when the callback finally runs.

The numbers carry no meaning in the code. In onSuccess the branches are 0, 6 and 9, in onComplete there is a 10, in attachCompleter there is a 2, and 14 and 15 exist only in the comments above invoke and analyze. Somebody who wants to know what 9 means has to search the class for it, and the one-line comment on the class only says that kind selects the behaviour.

The comments have also drifted from the code. The one on onSuccess says that kinds 0, 6 and 9 each cast to a different lambda type, and that every other kind expects a SwitchCallbackLambda. In the code, kind 0 and the else branch make the same cast, to a one-argument function. Only 6 and 9 have a type of their own, so I want the comment to say exactly that.

The second half of the problem is the failure itself. A plain cast such as target as BarcodeFeedbackAction produces a ClassCastException that talks about two classes. It does not mention kind, although a wrong kind is one of the two possible causes. The delegate is created in one place and called back later by a task or a camera pipeline, so the stack trace probably does not lead to the line that built it either.

My approach has two parts that serve the same end. First, each kind with dedicated behaviour gets a named Int constant in the companion object, and the class comment lists them with callback and expected target. Second, all casts of target go through one private helper, targetAs, which throws a ClassCastException containing the callback, the number, a short description of the kind, the required type and the actual type.

An enum for the constructor parameter looks like the cleaner design, but it does not suit this class. Callers pass literal integers today: the scan screen uses 6 for its success listener and 5 for its failure listener, the camera binder uses 15, and the camera bundle uses 9. Those calls must keep compiling. The else branches also accept any number, so an enum would have to invent an entry for values that are legal now without having a name.

Checking the pairing in the constructor is the other tempting option, because it would fail closer to the mistake. I decide against it, since it would move the exception to a different moment and would need a rule for every number that currently falls into an else branch. A delegate whose callback never fires causes no trouble today, and it should not start to. Keeping the check at the point of the cast leaves the timing alone.

The helper is inline with a reified type parameter, so the check really happens against the requested type, and T::class.java.name can supply the expected class name. It uses a safe cast and throws when the result is null. The target is declared as Any, not Any?, so a null result can only mean a wrong type. This also works for the function type (Any?) -> Any?, where the check is whether the object is a function of one argument; its type arguments are not checked at run time, just as with the present cast.

Take a delegate built with a Context and kind 5 that is registered as a success listener by mistake. With the present lines, onSuccess reaches the else branch and tries to cast the Context to a one-argument function. The resulting ClassCastException names no kind. With the new lines the same call throws the same exception type, but the message begins "CallbackDelegate.onSuccess, kind 5 (scan failure hint, for onFailure)", then gives kotlin.jvm.functions.Function1 as the needed type and the class of the Context as the held one. That the delegate was meant for another callback can be read directly from the message.

The other kind of slip is a right callback with a wrong number. If a BarcodeFeedbackAction is paired with 6 instead of 9, onSuccess tries to treat it as a BarcodeActionLambda and fails, assuming the two types are unrelated. The new message says kind 6 (barcode action, for onSuccess) and shows both class names, which points to the number as the thing to correct. For the correct pairing with 9, the branch is chosen by the same value and invoke receives the same argument, so nothing differs.

A few details deserve care. The helper call stays exactly where each cast is now. In commitContent that means the View is still resolved only in the call to performReceiveContent, after the payload is built, and in onComplete the Activity is still resolved after AppPrefs.instance is read. In the branch for kind 0 I leave the unused read of MainActivity.isDebugMode alone, because touching that property might have an effect on class initialisation and has nothing to do with this task.

Not every callback looks at kind. invoke, analyze, commitContent and onFailure run the same code whatever the number is, and I do not make them stricter. A delegate with an unexpected number whose target has the right type still works there. For numbers without a constant, the description falls back to "no name, default behaviour of the callback", so the message still shows the number. If some other place gives one of the named numbers to a different callback, the description could be off for that case, and that still has to be checked; the behaviour would be unaffected, because the description is used only in the error text.

The constants are public, so other files can move from literals to names whenever it suits them, and const val means that a name and its literal are the same value. I keep the numbers exactly as they are, which makes a mixture of both styles harmless. The description sits next to the constants, so whoever adds a kind finds the constant and its wording together, although the list in the class comment still has to be extended by hand.

A test should pin down both sides. For valid pairs, it should check that onSuccess with 0, and with an arbitrary unnamed number, passes its argument to a one-argument function, and that kind 10 closes an AutoCloseable in onComplete. For invalid pairs, it should assert that ClassCastException is still the type thrown, and that the message contains the callback name, the number and both class names. attachCompleter with 2 should still return "updateSessionConfigAsync", and with any other number the RequestCompleteListener label. Finally, one assertion per constant on its numeric value protects the callers that pass literals.

@@ -34,7 +34,23 @@
 import prefs.onLikeUsSubmitted
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
-// Shared callback object; [kind] selects which behaviour each callback runs.
+/**
+ * Shared callback object; [kind] selects which behaviour each callback runs, and [target] is the
+ * object that behaviour works on.
+ *
+ * Kinds with a behaviour of their own, the callback each is meant for and the target it expects:
+ * - [KIND_DISPATCH]: onSuccess, a one-argument function
+ * - [KIND_SESSION_CONFIG]: attachCompleter, any target
+ * - [KIND_SCAN_FAILURE]: onFailure, a Context
+ * - [KIND_BARCODE_ACTION]: onSuccess, a BarcodeActionLambda
+ * - [KIND_BARCODE_FEEDBACK]: onSuccess, a BarcodeFeedbackAction
+ * - [KIND_CLOSE_ON_COMPLETE]: onComplete, an AutoCloseable
+ * - [KIND_QR_TEXT]: invoke, a QrCodeViewModel
+ * - [KIND_ANALYZER]: analyze, an ImageAnalysis.Analyzer
+ *
+ * Any other kind gets the default behaviour of the callback it is registered for. A target that
+ * does not fit throws a ClassCastException that names the callback, the kind and both types.
+ */
 class CallbackDelegate(
     val target: Any,
     val kind: Int,
@@ -47,35 +63,39 @@
     () -> String {
 
     /**
-     * Kind 14 is the text source QrCodeViewModel gives the styled-QR drawable: the view model's QR data.
-     */
-    override fun invoke(): String = (target as QrCodeViewModel).qrCodeData
-
-    /**
-     * Kind 15 is the analyzer callback ImageAnalysis.setAnalyzer installs (`image -> analyzer.analyze(image)`):
-     * each frame goes to the analyzer held in target.
-     */
-    override fun analyze(image: ImageProxy) = (target as ImageAnalysis.Analyzer).analyze(image)
-
-    /**
-     * Kinds 0, 6 and 9 each cast target to a different lambda type; every other kind expects a
-     * SwitchCallbackLambda, so a mismatched target throws ClassCastException.
+     * [KIND_QR_TEXT] is the text source QrCodeViewModel gives the styled-QR drawable: the view
+     * model's QR data.
+     */
+    override fun invoke(): String = targetAs<QrCodeViewModel>("invoke").qrCodeData
+
+    /**
+     * [KIND_ANALYZER] is the analyzer callback ImageAnalysis.setAnalyzer installs
+     * (`image -> analyzer.analyze(image)`): each frame goes to the analyzer held in target.
+     */
+    override fun analyze(image: ImageProxy) =
+        targetAs<ImageAnalysis.Analyzer>("analyze").analyze(image)
+
+    /**
+     * [KIND_BARCODE_ACTION] and [KIND_BARCODE_FEEDBACK] each expect their own lambda type; every
+     * other kind, [KIND_DISPATCH] included, expects a one-argument function. A mismatched target
+     * throws ClassCastException.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCH -> {
                 // This value is read but never used.
                 val isDebugMode = MainActivity.isDebugMode
                 // DispatchLambda and SwitchCallbackLambda are both called as the one-argument function they are.
-                (target as (Any?) -> Any?).invoke(o)
-            }
-            6 -> (target as BarcodeActionLambda).invoke(o)
-            9 -> (target as BarcodeFeedbackAction).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
+                targetAs<(Any?) -> Any?>("onSuccess").invoke(o)
+            }
+            KIND_BARCODE_ACTION -> targetAs<BarcodeActionLambda>("onSuccess").invoke(o)
+            KIND_BARCODE_FEEDBACK -> targetAs<BarcodeFeedbackAction>("onSuccess").invoke(o)
+            else -> targetAs<(Any?) -> Any?>("onSuccess").invoke(o)
         }
     }
 
     // InputConnectionCompat's commit-content listener: the content goes to ViewCompat.performReceiveContent.
+    // The kind is not consulted here; target has to be the View that receives the content.
     fun commitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         var opts = opts
         val sdkInt = Build.VERSION.SDK_INT
@@ -108,26 +128,31 @@
         contentInfoCompatBuilder.setLinkUri(holder.linkUri)
         contentInfoCompatBuilder.setExtras(opts)
         val payload = contentInfoCompatBuilder.build()
-        val remainingContent = ViewCompat.performReceiveContent(target as View, payload)
+        val remainingContent =
+            ViewCompat.performReceiveContent(targetAs<View>("commitContent"), payload)
         // Success means the receiver consumed the whole payload; any remaining content counts as
         // not inserted.
         return remainingContent == null
     }
 
+    /**
+     * [KIND_SCAN_FAILURE] shows the scan hint. The kind is not consulted, so every delegate
+     * registered here needs a Context target.
+     */
     override fun onFailure(it: Exception) {
-        Toast.makeText(target as Context, R.string.scan_hint, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Kind 10 only releases the held resource and ignores the task result; every other kind
-     * expects an Activity target.
+        Toast.makeText(targetAs<Context>("onFailure"), R.string.scan_hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * [KIND_CLOSE_ON_COMPLETE] only releases the held resource and ignores the task result; every
+     * other kind expects an Activity target.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> (target as AutoCloseable).close()
+            KIND_CLOSE_ON_COMPLETE -> targetAs<AutoCloseable>("onComplete").close()
             else -> {
                 val utils: AdsConfig = AppPrefs.instance
-                val activity: Activity = target as Activity
+                val activity: Activity = targetAs<Activity>("onComplete")
                 utils.updateLikeUsState(activity, false)
                 utils.onLikeUsSubmitted(activity)
                 val preferences: SharedPreferences = utils.preferences!!
@@ -153,7 +178,7 @@
     // futures here.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            2 -> {
+            KIND_SESSION_CONFIG -> {
                 return "updateSessionConfigAsync"
             }
             else -> {
@@ -161,4 +186,37 @@
             }
         }
     }
+
+    // Casts target to the type [callback] needs. The kind is part of the error because a wrong
+    // number is as likely a cause of a mismatch as a wrong target.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "CallbackDelegate.$callback, kind $kind (${describeKind()}), needs a target of type " +
+                "${T::class.java.name} but holds ${target.javaClass.name}",
+        )
+
+    // What [kind] stands for and the callback it is meant for, worded for the error above.
+    private fun describeKind(): String = when (kind) {
+        KIND_DISPATCH -> "one-argument function, for onSuccess"
+        KIND_SESSION_CONFIG -> "session config label, for attachCompleter"
+        KIND_SCAN_FAILURE -> "scan failure hint, for onFailure"
+        KIND_BARCODE_ACTION -> "barcode action, for onSuccess"
+        KIND_BARCODE_FEEDBACK -> "barcode feedback, for onSuccess"
+        KIND_CLOSE_ON_COMPLETE -> "resource release, for onComplete"
+        KIND_QR_TEXT -> "styled QR text, for invoke"
+        KIND_ANALYZER -> "frame analyzer, for analyze"
+        else -> "no name, default behaviour of the callback"
+    }
+
+    // Callers may pass these values as plain numbers, so a value must not change.
+    companion object {
+        const val KIND_DISPATCH = 0
+        const val KIND_SESSION_CONFIG = 2
+        const val KIND_SCAN_FAILURE = 5
+        const val KIND_BARCODE_ACTION = 6
+        const val KIND_BARCODE_FEEDBACK = 9
+        const val KIND_CLOSE_ON_COMPLETE = 10
+        const val KIND_QR_TEXT = 14
+        const val KIND_ANALYZER = 15
+    }
 }
